On the payment keypad nothing stops the user once pay has been tapped. A second tap before the server answers starts another transaction. Digits and deletes keep changing the amount while the request is running. The QR screen then shows whatever the keypad holds when the answer arrives, which may not be the amount that was submitted.

The screen should lock while a transaction is being started and accept no pay, digit or delete input. The QR screen should show the amount that was actually submitted. If the request fails, the keypad should unlock so the user can correct the amount or retry.

Today `onPay` copies the formatter's amount into the `PayCalculator` and calls `accountService.beginTransaction` with a new `PayCallback`. It does nothing else. Nothing records that a request is on its way, so the presenter still reacts fully to the keypad. `onDigit` and `onDelete` still change the formatter and refresh the view. A further `onPay` builds a second callback and starts a second transaction with the same access token.

The pay button is only disabled by `checkAmount`, and only for a zero amount. For any non-zero amount it stays enabled throughout the request. So nothing in the view stops a double tap either.

The success path makes this worse. The callback does not remember the amount it was created for. It calls `amountFormatter.getFloatAmount()` at the moment the answer arrives and passes that to `navigateToPayQRCodeActivity`. The comment above it says so openly.

Here is an example with no redeem. The user enters an amount of 12.5 and taps pay, so the calculator is set to 12.5 and the request goes out with 12.5. Before the answer comes back the user taps another digit. The formatter now holds a different figure, and `updateView` shows it. When the token comes back, the QR screen is opened with that new figure, not the 12.5 the server was told about. If the user taps pay twice instead, two transactions are started and two navigations to the QR screen follow, one per answer.

What I want is a simple lock on the presenter itself. A `transactionPending` boolean goes on the presenter. `onPay` sets it just before it calls `beginTransaction`, and the callback clears it whenever the request ends. While it is set, `onDigit`, `onDelete` and `onPay` return at once without touching the formatter or the service.

The view has no method to disable the digit keys. So ignoring those calls in the presenter is the only lock available for digits. Pay and delete can additionally be shown as disabled through the existing `enablePay` and `enableDelete`.

I fold the pending state into `checkAmount` rather than adding another method that toggles the buttons. `checkAmount` already decides both buttons from the amount, and the pending state is one more condition on the same decision. The if/else that passes literal true and false becomes one boolean: the amount is non-zero and no transaction is pending. That single value goes to both setters.

When no transaction is pending, this gives exactly what the old branches gave, because the setters receive the same values. `onCreate`, `onDigit` and `onDelete` therefore keep their current behaviour in the normal case. The comment above `checkAmount` gets one sentence noting that both buttons also stay off while a transaction is starting.

For the QR screen, I read the amount once in `onPay` into a local `amount`. That single value feeds `payCalculator.setValue` and is handed to the `PayCallback` constructor, which keeps it in a final field. `success` then navigates with that field instead of asking the formatter again. The comment there has to change: it still stays true that the QR screen does not get the calculator value that went with the request. But the amount it gets is now the one entered when pay was tapped, not a live reading of the formatter.

I keep sending the entered amount rather than `payCalculator.getValue()`. That is the existing choice, and the QR activity probably expects the raw amount. Changing which figure the QR screen shows is not part of this task.

I also make `onPay` return early when the formatter holds zero. The button is already disabled in that case. But `onPay` is public, and since it now changes state, it should not start a zero-amount transaction or set the lock for nothing. For a non-zero amount nothing changes: the calculator is set from the same value as before, and `beginTransaction` receives the same access token, value and redeem as today.

Unlocking has two exits. `success` clears the flag and calls `checkAmount` before navigating. If the user comes back to this screen after the QR screen, the keypad then works again, and pay is re-enabled when the amount is still non-zero.

The failure path matters most. A failed request that left the flag set would freeze the screen for good. So `PayCallback` overrides `failure(RetrofitError)`: it clears the flag, calls `checkAmount`, and then calls `super.failure(error)`. `BaseApiCallback` is given the error view, the navigator and the string service, so it almost certainly implements `failure` already to report errors. Delegating to it keeps whatever message or navigation it does today. That still has to be checked: if `BaseApiCallback` left `failure` abstract, the super call would not compile. This needs the `retrofit.RetrofitError` import next to the existing `retrofit.client.Response`.

The flag is set before `beginTransaction` is called, not after it returns. Retrofit delivers callbacks later on the main thread, but if some service ever answered synchronously, setting the flag afterwards would leave it stuck on. `checkAmount` is also called right after setting the flag, so pay and delete turn visibly off before the request leaves.

Nothing changes for callers. `PayActivity` still wires the presenter with the same setters and calls `onCreate`, `onDigit`, `onDelete` and `onPay` with the same arguments. `PayCallback` is private, so adding a constructor parameter touches no one outside. No request fields, stored formats or texts change.

Two edge cases remain. The view is left showing whatever amount it had when pay was tapped, because ignored digits never reach `updateView`, so display and submitted amount stay in step during the wait. A redeem of zero versus non-zero makes no difference to the lock, since `updateView` is never reached while pending.

Tests should pin down the following. After `onPay` with a non-zero amount, a second `onPay` does not call `beginTransaction` again, and `onDigit` and `onDelete` leave the formatter alone. `enablePay(false)` and `enableDelete(false)` are sent when the request starts. On success, the navigator receives the amount from the moment of the tap, and the buttons are re-enabled for a non-zero amount. On failure, the lock is released, the buttons return, and a fresh `onPay` starts a new transaction. `onPay` with an empty amount starts nothing.

@@ -20,6 +20,7 @@
 import com.ixtevex.oper.view.ErrorView;
 import com.ixtevex.oper.view.PayView;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class PayPresenter extends BasePresenter {
@@ -30,6 +31,10 @@
     private User user;
     private UserService userService;
     private PayCalculator payCalculator;
+
+    // True from the moment a transaction is requested until its callback answers; keypad input and
+    // further pay taps are ignored meanwhile.
+    private boolean transactionPending;
 
     @Override
     public void onCreate() {
@@ -43,22 +48,39 @@
     }
 
     public void onDigit(String digit) {
+        if (transactionPending) {
+            return;
+        }
         amountFormatter.addDigit(digit);
         updateView();
         checkAmount();
     }
 
     public void onDelete() {
+        if (transactionPending) {
+            return;
+        }
         amountFormatter.removeDigit();
         updateView();
         checkAmount();
     }
 
     public void onPay() {
+        // A second tap while a request is running, or a tap on an empty amount, starts nothing.
+        if (transactionPending || amountFormatter.getFloatAmount() == 0) {
+            return;
+        }
+
+        // The entered amount is taken once so that the request and the QR screen agree on it.
+        float amount = amountFormatter.getFloatAmount();
+
         // Set again here because updateView skips the calculator when the redeem is zero.
-        payCalculator.setValue(amountFormatter.getFloatAmount());
+        payCalculator.setValue(amount);
 
-        accountService.beginTransaction(user.getAccessToken(), payCalculator.getValue(), payCalculator.getRedeem(), new PayCallback(payView, getScreenNavigator(), getStringService()));
+        transactionPending = true;
+        checkAmount();
+
+        accountService.beginTransaction(user.getAccessToken(), payCalculator.getValue(), payCalculator.getRedeem(), new PayCallback(payView, getScreenNavigator(), getStringService(), amount));
     }
 
     private void updateView() {
@@ -74,14 +96,10 @@
 
     private void checkAmount() {
         // A zero amount disables both pay and delete, so an empty entry can be neither paid nor
-        // shortened.
-        if (amountFormatter.getFloatAmount() == 0) {
-            payView.enablePay(false);
-            payView.enableDelete(false);
-        } else {
-            payView.enablePay(true);
-            payView.enableDelete(true);
-        }
+        // shortened. Both also stay disabled while a transaction is being started.
+        boolean enabled = amountFormatter.getFloatAmount() != 0 && !transactionPending;
+        payView.enablePay(enabled);
+        payView.enableDelete(enabled);
     }
 
     public void setPayView(PayView payView) {
@@ -106,15 +124,29 @@
 
     private class PayCallback extends BaseApiCallback<BeginTransactionInfo> {
 
-        public PayCallback(ErrorView errorView, ScreenNavigator screenNavigator, StringService stringService) {
+        private final float amount;
+
+        public PayCallback(ErrorView errorView, ScreenNavigator screenNavigator, StringService stringService, float amount) {
             super(errorView, screenNavigator, stringService);
+            this.amount = amount;
         }
 
         @Override
         public void success(BeginTransactionInfo beginTransactionInfo, Response response) {
-            // The QR screen gets the entered amount from the formatter, not the calculator value
+            // The QR screen gets the amount entered when pay was tapped, not the calculator value
             // sent with the request, along with the transaction token and its lifetime.
-            getScreenNavigator().navigateToPayQRCodeActivity(amountFormatter.getFloatAmount(), beginTransactionInfo.getToken(), beginTransactionInfo.getExpiresIn());
+            transactionPending = false;
+            checkAmount();
+            getScreenNavigator().navigateToPayQRCodeActivity(amount, beginTransactionInfo.getToken(), beginTransactionInfo.getExpiresIn());
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // Unlock the keypad so the user can correct the amount or try again, then let the base
+            // callback report the error as before.
+            transactionPending = false;
+            checkAmount();
+            super.failure(error);
         }
     }
 }
